Playback in VideoState can only cover the selected part or, with no part selected, the trimmed video. A panel that wants to play just a short stretch, such as the seconds around a cut, would have to change the user's trim or part times. Let callers confine playback temporarily to a stretch inside the current range, starting from its beginning, and lift that again. A stretch outside the range should be refused. It should follow later trim or part changes, end when another part is selected or the video is reset, and listeners should hear when it begins and ends.

The range that the playback timer runs in has exactly two sources today. updateSeekRange takes the start and end of a part, stores them in seekRangeStart and seekRangeEnd, and hands them to playbackTimer.setRange. resetRange and updateRangeFromTrim hand over trimSettings.clampedStartTime and trimSettings.validTrimLength instead. Both helpers are private and updateRangeFromTrim is protected, so nothing outside the class and its subclasses can ask for a narrower range through them.

That matters for a caller that wants to play only a short stretch. The panels already call stopVideo and startVideo on this state, but those calls only decide whether the timer runs, not where it runs. The remaining route is to alter the trim settings or the part itself, which are the user's edits, and then to restore them afterwards. A preview should not have to touch that data.

I want a third, temporary range on top of the two existing ones. A caller passes a start and an end in nanoseconds, the timer is confined to that stretch, and a second call lifts the restriction. The trim settings and the part are only read, never written. Outside a preview, the timer must receive the same values that it receives now.

The simplest idea is to call updateSeekRange with the preview bounds, but that breaks on the meaning of seekRangeEnd. A positive seekRangeEnd tells updateRangeFromTrim that a part's range is in force, so a preview stored there would block every trim update. It would also overwrite the part's bounds, and lifting the preview would then have nothing to return to. The preview therefore needs its own pair of fields, previewRangeStart and previewRangeEnd, and seekRangeStart and seekRangeEnd keep their present meaning.

With separate fields, the combination has to happen in one place. I route all three existing setRange calls through a private applyRange, which receives the underlying range and cuts the requested preview to it with maxOf and minOf. If something remains, the timer gets the cut range, and otherwise it gets the underlying range unchanged. The requested bounds are stored uncut, so a preview that was shortened by a trim grows back when the trim is widened again, as long as it never became empty in between.

An empty request is the natural way to express that there is no preview. With both bounds at 0, the larger of the starts is at least 0 and the smaller of the ends is at most 0, so the strict comparison previewStart < previewEnd is always false. This holds even if an underlying bound is -1 or otherwise odd. The path without a preview therefore needs no extra flag check, and it passes start and end on as they came in.

One detail argues for passing the underlying range into applyRange as arguments rather than looking it up there. updateSeekRange currently forwards a part's bounds whatever they are, even when the end is 0 or negative. If applyRange decided by itself from seekRangeEnd > 0, such a part would suddenly get the trim range. Passing start and end keeps the present result. The lookup is only needed when a preview starts or stops, so baseRangeStart and baseRangeEnd are used there, with the same test on seekRangeEnd that updateRangeFromTrim applies.

Take a video with no part selected, trimmed to run from 2000000000 to 10000000000, and a caller that wants 1000000000 to 5000000000. Under the present lines, the timer is given 2000000000 and 10000000000, and there is no request that would narrow it. Under the new lines, startRangePreview compares 2000000000 with 5000000000, accepts the request, and the timer is given 2000000000 and 5000000000. If the trim start then moves to 4000000000, updateRangeFromTrim leads to 4000000000 and 5000000000. If it moves on to 6000000000, nothing is left of the preview, so the timer gets 6000000000 and 10000000000, and the preview is over.

In that last case I also forget the request. Otherwise the preview would silently return as soon as the user dragged the trim handle back, long after the panel was told that it had ended. A refused request is different, because it must leave everything alone. With a part from 3000000000 to 8000000000 and a request for 8000000000 to 9000000000, both the cut start and the cut end are 8000000000. startRangePreview then returns false before it writes any field, and a preview that is already running carries on.

Starting a preview also has to move the playback position, since the current time may lie well outside the stretch. I assign seekTimeInNano rather than calling playbackTimer.seekTo directly, because its setter moves the timer and dispatches the seek request, so whoever decodes frames probably follows. This assumes that the seek time is on the same timeline as the range bounds, which still has to be checked against PlaybackTimer. Stopping needs no seek: the stretch lies inside the underlying range, so a position within it is still valid. Neither call touches isPlaying, so a paused video stays paused.

A change of selection must end the preview, because its bounds were chosen for the old part and playback restarts at 0 anyway. Clearing the request right after currentPart takes its new value is enough there, since onPartChanged follows and the range is applied again. resetVideo needs its own call, because assigning null to a currentPart that is already null is not a change, and a preview over the trim range would survive. I place that call before durationInNano is cleared. The trim settings may read the duration, and reading it after the clearing could cache the old source's value again.

Because a preview can end without the caller's doing, a panel needs to hear about it. applyRange dispatches VideoState.RANGE_PREVIEW_START or VideoState.RANGE_PREVIEW_STOP when isPreviewingRange flips, after the timer has its range, so a listener that reacts at once finds a consistent state. Replacing one preview with another dispatches neither event, but it still sends a seek request. On a change of selection, the stop event arrives before the timer has been sent back to 0, which I find acceptable because the new range is already in place.

For existing callers, nothing changes as long as nobody starts a preview. The three routes still reach setRange once each with the same two values, the maxOf and minOf results are discarded, and isPreviewingRange stays false, so no new event is sent. The one addition to the selection path is a reset of two fields that are already 0. In resetVideo, stopRangePreview returns immediately when no preview is running, so the timer is not touched there either.

Tests should pin down the cut and the refusal with the two examples above, including the boundary where the start equals the end. They should check that a trim update during a preview narrows it, that a trim which removes it entirely restores the full range and sends one stop event, and that widening the trim afterwards does not bring it back. Selecting another part and resetting with no part selected should both leave isPreviewingRange false. A last case should select a part whose end is 0 and confirm that the timer still receives that part's own bounds.

@@ -49,6 +49,9 @@
             // follows the trim settings. Playback then restarts at 0.
             if (field != part) {
                 field = part
+                // A preview range belongs to the selection it was started on. The range update
+                // below ends it.
+                clearPreviewRange()
                 if (part != null) {
                     part.addListener(this)
                     onPartChanged(part)
@@ -89,6 +92,23 @@
     private var seekRangeEnd = 0L
 
     /**
+     * The requested start of the preview range, before it is cut to the underlying range
+     */
+    private var previewRangeStart = 0L
+
+    /**
+     * The requested end of the preview range, before it is cut to the underlying range.
+     * It is a timestamp, not a length. Start and end are both 0 if there is no preview.
+     */
+    private var previewRangeEnd = 0L
+
+    /**
+     * Whether playback is confined to a temporary preview range
+     */
+    var isPreviewingRange: Boolean = false
+        private set
+
+    /**
      * Setting it sends a seek request with the time in nanoseconds
      */
     var seekTimeInNano: Long = -1
@@ -123,13 +143,52 @@
         // while this mark is set.
         seekRangeEnd = -1
         // The second argument is the trim end timestamp, not a length.
-        playbackTimer.setRange(trimSettings.clampedStartTime, trimSettings.validTrimLength)
+        applyRange(trimSettings.clampedStartTime, trimSettings.validTrimLength)
     }
 
     private fun updateSeekRange(start: Long, end: Long) {
         seekRangeStart = start
         seekRangeEnd = end
-        playbackTimer.setRange(start, end)
+        applyRange(start, end)
+    }
+
+    /**
+     * The start of the range that applies without a preview, from the part or the trim settings
+     */
+    private val baseRangeStart: Long
+        get() = if (seekRangeEnd > 0) seekRangeStart else trimSettings.clampedStartTime
+
+    /**
+     * The end of the range that applies without a preview, from the part or the trim settings
+     */
+    private val baseRangeEnd: Long
+        get() = if (seekRangeEnd > 0) seekRangeEnd else trimSettings.validTrimLength
+
+    /**
+     * Hands the underlying range to the playback timer, cut to the preview range if there is one.
+     */
+    private fun applyRange(start: Long, end: Long) {
+        val previewStart = maxOf(start, previewRangeStart)
+        val previewEnd = minOf(end, previewRangeEnd)
+        val previewing = previewStart < previewEnd
+        if (previewing) {
+            playbackTimer.setRange(previewStart, previewEnd)
+        } else {
+            // Nothing is left of the preview. Forget it, so that it does not come back when the
+            // underlying range grows again.
+            clearPreviewRange()
+            playbackTimer.setRange(start, end)
+        }
+        // The timer has its range before listeners are told.
+        if (isPreviewingRange != previewing) {
+            isPreviewingRange = previewing
+            dispatchEvent(if (previewing) "VideoState.RANGE_PREVIEW_START" else "VideoState.RANGE_PREVIEW_STOP")
+        }
+    }
+
+    private fun clearPreviewRange() {
+        previewRangeStart = 0
+        previewRangeEnd = 0
     }
 
     //region Seek
@@ -203,6 +262,36 @@
     }
 
     /**
+     * Confine playback to a stretch of the current range and seek to its beginning.
+     * The trim settings and the selected part are not changed. The preview lasts until
+     * [stopRangePreview], another part selection, a video reset, or a range change that leaves
+     * nothing of it.
+     *
+     * @param start the start time in nanoseconds
+     * @param end the end time in nanoseconds
+     * @return false if the stretch does not overlap the current range, nothing changes then
+     */
+    open fun startRangePreview(start: Long, end: Long): Boolean {
+        val previewStart = maxOf(start, baseRangeStart)
+        if (previewStart >= minOf(end, baseRangeEnd)) return false
+
+        previewRangeStart = start
+        previewRangeEnd = end
+        applyRange(baseRangeStart, baseRangeEnd)
+        seekTimeInNano = previewStart
+        return true
+    }
+
+    /**
+     * Return to the range of the selected part or the trim settings. The time is kept.
+     */
+    open fun stopRangePreview() {
+        if (!isPreviewingRange) return
+        clearPreviewRange()
+        applyRange(baseRangeStart, baseRangeEnd)
+    }
+
+    /**
      * Current time of the playback timer
      */
     val time get() = timeProperty.get()
@@ -234,6 +323,8 @@
     }
 
     protected fun resetVideo() {
+        // Without a selected part, clearing currentPart below is no change and ends no preview.
+        stopRangePreview()
         // Clearing the cached duration makes the next read fetch it again from the source.
         durationInNano = -1
         currentPart = null
@@ -250,7 +341,7 @@
     protected fun updateRangeFromTrim() {
         // A part's range (seekRangeEnd > 0) takes precedence over the trim range.
         if (seekRangeEnd <= 0)
-            playbackTimer.setRange(trimSettings.clampedStartTime, trimSettings.validTrimLength)
+            applyRange(trimSettings.clampedStartTime, trimSettings.validTrimLength)
     }
     //endregion
 }
